The error-path checks for /ts and /sts are loose. The offline and usage cases only look at how the output ends, so a command that wrongly ran the title command before printing its error would still pass. The backslash case checks only the start of the output, so the confirmation reply is never checked, and /ts is not checked for backslash escaping at all. The tests should catch these faults.

In commandErrorsAndEscaping the offline reply for Alex is checked with endsWith("currently offline.\n"), and the two usage replies are checked the same way with endsWith("Usage: /ts <player> <text>\n") and the /sts equivalent. The backslash case uses startsWith on the "CONSOLE ran: title Steve subtitle" line. Each check looks at only one end of the output. That lets a real fault through. Suppose the plug-in forwarded the title command first and only then printed its error. "ts Alex hi" would then produce a "CONSOLE ran: title Alex title ..." line followed by the offline text, and the endsWith check would still pass. The test comments read as if a failed command does nothing but reply. The assertions do not hold the code to that.

The smallest sharpening keeps every current check and adds a negative one. The captured text of each failing command must not contain "ran: title". The stub prints every console command as "CONSOLE ran: ...", as the successful tests show, so that substring is exactly what a leaked title command would produce. I considered replacing the endsWith checks with full assertEquals, as the happy-path tests do. But the full offline and usage texts are not spelled out anywhere in the file, and guessing their prefix would invent behaviour. The containment check pins the fault without guessing. For "sts Alex hi" the existing assertEquals against the /ts offline reply already carries the new guarantee over. The usage replies need their output kept in local variables so that each can be checked twice. This needs assertFalse imported beside the other static JUnit imports.

For the backslash case the whole output is known. stsSetsSubtitle shows the reply "to CONSOLE: §aSubtitle set\n" after the title line. So "sts Steve a\b" should give exactly "CONSOLE ran: title Steve subtitle \"a\\\\b\"\nto CONSOLE: §aSubtitle set\n" in Java source form, and a full assertEquals can replace startsWith. /ts goes through the same quoting, since tsSendsTitle already shows its inner quotes gaining backslashes. The escaping is probably shared, so "ts Steve a\b" should likewise give the title line with a\\b inside the quotes, followed by "to CONSOLE: §aTitle sent!\n". Adding that case covers the one escaping path the file does not touch today.

For example, take "ts Steve" with no text. Today the test accepts any output that ends in the usage line, including "CONSOLE ran: title Steve title \"\"\n" followed by the usage line. With the sharpened test that output fails, because it contains "ran: title". Take "sts Steve a\b". Today a version that doubled the backslash but never confirmed would still pass. Now the test demands both lines exactly.

Nothing is dropped or loosened. The offline, usage and denied-permission checks all remain. The denied case already uses assertEquals("") and needs no change. Every added check runs after start() has joined Steve, and run() resets the buffer first, so join output cannot leak into the new comparisons.

@@ -7,6 +7,7 @@
 package it.cronos18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,14 +69,22 @@
         // Alex never joined, so the lookup fails and both commands give the same offline reply.
         String offline = run("ts Alex hi");
         assertTrue(offline.endsWith("currently offline.\n"));
+        // A failed command must stop before the title command, not print its error after one.
+        assertFalse(offline.contains("ran: title"));
         assertEquals(offline, run("sts Alex hi"));
-        assertTrue(run("ts Steve").endsWith("Usage: /ts <player> <text>\n"));
-        assertTrue(run("sts Steve").endsWith("Usage: /sts <player> <text>\n"));
+        String tsUsage = run("ts Steve");
+        assertTrue(tsUsage.endsWith("Usage: /ts <player> <text>\n"));
+        assertFalse(tsUsage.contains("ran: title"));
+        String stsUsage = run("sts Steve");
+        assertTrue(stsUsage.endsWith("Usage: /sts <player> <text>\n"));
+        assertFalse(stsUsage.contains("ran: title"));
         // Steve is not an op, so the stub denies him every permission and nothing at all is
         // printed, not even a message to him.
         assertEquals("", run("as Steve ts Steve hi", "as Steve sts Steve hi"));
-        // A single backslash in the text comes out doubled inside the quotes.
-        assertTrue(run("sts Steve a\\b").startsWith("CONSOLE ran: title Steve subtitle \"a\\\\b\"\n"));
+        // A single backslash in the text comes out doubled inside the quotes for both commands,
+        // and the usual reply still follows the title command.
+        assertEquals("CONSOLE ran: title Steve subtitle \"a\\\\b\"\nto CONSOLE: §aSubtitle set\n", run("sts Steve a\\b"));
+        assertEquals("CONSOLE ran: title Steve title \"a\\\\b\"\nto CONSOLE: §aTitle sent!\n", run("ts Steve a\\b"));
     }
 
     @Test
